The encoder test only checks one path: a codec whose first start fails with a transient error, followed by a single frame. Nothing confirms that a plain start with no error reports setup and creation exactly once, or that more than one frame reaches the codec on either path. A bug that drops or duplicates frames after the first would go unnoticed. The shared shadow counters are also reset inside that one test, so any new test inherits whatever state ran before it. Wanted: clean-start and multi-frame coverage, with the shadow state reset before every test.

The test class today holds a single case. It sets the shadow's `startFailures` to 1 and `queuedFrames` to 0 inline. It builds a 16x16 `MediaCodecVideoYuvEncoder` around an `IdleScheduler`, wires a callback that records "setup" and "created ..." strings, calls `setupEncoder`, and passes one 384-byte frame to `onFrameAvailable`. It then asserts that the events are exactly "setup" followed by "created true", and that one input buffer was queued. The shadow throws a `CodecException` with action code 1 from `native_start` while `startFailures` is above zero. Because the check is a post-decrement, a value of 1 makes only the first start throw.

Two gaps follow from that shape. First, there is no baseline. If the encoder's retry handling were the only path that reported success, or if a clean start reported "setup" twice, the single test could not tell. A case with `startFailures` at 0 pins down the ordinary contract the transient case is meant to match. Second, one frame is a weak check of "frames are encoded". With one frame, any bug that queues only the first buffer after a restart, or stops feeding the codec once an input buffer has been used, still yields `queuedFrames` of 1. Feeding several frames and expecting the count to match the number fed catches both.

The static fields are the other weakness. The shadow's own javadoc says they are shared by every codec instance and kept across tests, and the existing test resets them in its body. As soon as a second test exists, that inline reset becomes a trap. A test that never mentions `startFailures` would inherit whatever the previous test left behind. Because of the post-decrement, that can be a negative number after extra start calls, or a pending failure if a test set it and never started a codec. I want the reset in a JUnit `@Before` method, `resetCodecState`, that puts `startFailures` and `queuedFrames` back to 0 and gives each test a fresh event list. Each test then only states what it changes. The transient test sets `startFailures` to 1 and nothing else.

The event list moves from a local variable to a field assigned in `resetCodecState`. That lets the callback be built in one helper instead of being copied into three tests. I considered a helper that takes the list as a parameter. But the callback only appends to it, and a per-test field reset before each test is simpler and reads the same at the assertion site. It stays a `CopyOnWriteArrayList`, as today.

The construction sequence goes into `newSetUpEncoder`. That covers the constructor arguments (16, 16, 100000, 15, 1, false, true), the anonymous `IMediaEncoder.VideoFrameEncodeCallback`, and the `EncoderConfig.build()` chain passed to `setupEncoder`. The comment saying the size, bit rate and frame rate match the `EncoderConfig` moves with the constructor call, since it explains exactly those two lines side by side. A small `newFrame` helper returns a fresh `VideoYUVFrame` over a 16 * 16 * 3 / 2 byte buffer. The existing note on why that is 384 bytes becomes its javadoc, so the arithmetic is still explained where the size appears.

With the helpers in place, the existing test shrinks to setting `startFailures` to 1, calling `newSetUpEncoder`, and passing one `newFrame()`. Its two assertions stay word for word: the exact event list and `queuedFrames` equal to 1. The comments above them stay true, because the flow they describe is unchanged. Nothing the test checks is loosened.

Two new tests go after it. The first, a clean start, leaves `startFailures` at the reset value of 0 and feeds three frames. It expects the event list to be exactly "setup" then "created true", and `queuedFrames` to be 3. The second repeats the transient error with `startFailures` at 1, then feeds three frames. It expects the same event list and a count of 3. Placed side by side, they state the intended contract directly: a transient start error is invisible to the callback and to the frame stream.

Here are the values. In the clean-start case, `native_start` sees `startFailures` at 0. The check `0 > 0` is false, the field becomes -1, and the real shadow starts. Setup reports once, and each of the three `onFrameAvailable` calls should queue one input buffer, giving `queuedFrames` of 3. In the transient case, the first `native_start` sees 1, throws, and leaves 0. A later start then sees 0, falls through, and leaves -1. The three frames should still give 3. Under the present code only the one-frame transient case is asserted, with a count of 1. A regression that queued only the first frame would pass today and fail both new tests with an actual value of 1 against an expected 3.

I keep the frame count at three rather than something larger. The assertion is only meaningful if every frame can get an input buffer synchronously on the test thread. Three is enough to show that more than the first frame gets through, and it probably stays well within the buffers the Robolectric codec shadow hands out, since nothing dequeues output here. I also leave out any assertion on the final value of `startFailures`. How many times the encoder calls start is its own business. Checking for -1 would tie the test to the retry count rather than to the observable outcome.

I also considered a case with `startFailures` at 2 or more, meaning repeated transient errors. What the encoder should report then, whether it retries again or eventually reports "created false", is not settled by anything in this test. Inventing an expectation there would write a spec instead of pinning one down, so it stays out.

Comments that the reorganisation makes false need mending. The file header says the fields are ones "the test resets first" and speaks of a single frame reaching the codec. It now has to describe both paths, every frame reaching the codec, and fields reset before each test. The shadow's class javadoc says its first start fails. That is now only true when a test asks for it, so it becomes "can fail". The field javadoc's "the test resets both before use" becomes a pointer to `resetCodecState`.

The only new dependency is `org.junit.Before`, from JUnit, which the file already uses for `@Test` and `@RunWith`. Every other call in the helpers is one the file already makes in the same way. The shadow registration, the `IdleScheduler`, and the encoder's public surface are untouched, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that MediaCodecVideoYuvEncoder survives a transient MediaCodec start error: the encoder
- * is still reported as set up and created, and a frame reaches the codec. A Robolectric shadow
- * throws a CodecException from the first native_start and counts queued input buffers in static
- * fields the test resets first. An idle scheduler keeps the encoder from being driven by another
+ * Checks that MediaCodecVideoYuvEncoder sets up once and hands every frame to MediaCodec, both
+ * after a clean start and after a transient start error: the encoder is reported as set up and
+ * created exactly once, and each frame passed in reaches the codec. A Robolectric shadow can
+ * throw a CodecException from the first native_start and counts queued input buffers in static
+ * fields reset before each test. An idle scheduler keeps the encoder from being driven by another
  * thread, so setupEncoder and onFrameAvailable run synchronously on the test thread and the
  * results can be checked right after.
  */
@@ -18,6 +19,7 @@
 import com.lorrenia.stvideosdk.core.encoder.EncoderConfig;
 import com.lorrenia.stvideosdk.core.encoder.IVideoYUVEncoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaCodecVideoYuvEncoderTest.ShadowBusyOnceCodec.class)
 public class MediaCodecVideoYuvEncoderTest {
-    /** A codec whose first start fails with a transient, non-recoverable error; counts queued frames. */
+    /** A codec whose first start can fail with a transient, non-recoverable error; counts queued frames. */
     @Implements(MediaCodec.class)
     public static class ShadowBusyOnceCodec extends ShadowMediaCodec {
         /**
-         * Static, so shared by every codec instance and kept across tests; the test resets both
-         * before use.
+         * Static, so shared by every codec instance and kept across tests; resetCodecState clears
+         * both before each test.
          */
         static int startFailures;
         static int queuedFrames;
@@ -86,11 +88,17 @@
         }
     }
 
-    @Test
-    public void aTransientStartErrorStillSetsUpTheEncoderAndFramesAreEncoded() {
-        ShadowBusyOnceCodec.startFailures = 1;
+    private List<String> events;
+
+    @Before
+    public void resetCodecState() {
+        ShadowBusyOnceCodec.startFailures = 0;
         ShadowBusyOnceCodec.queuedFrames = 0;
-        List<String> events = new CopyOnWriteArrayList<>();
+        events = new CopyOnWriteArrayList<>();
+    }
+
+    /** Builds a 16x16 encoder, records its callbacks in {@link #events} and sets it up. */
+    private MediaCodecVideoYuvEncoder newSetUpEncoder() {
         // Size, bit rate and frame rate match the EncoderConfig passed to setupEncoder.
         MediaCodecVideoYuvEncoder encoder = new MediaCodecVideoYuvEncoder(new IdleScheduler(), 16, 16, 100000, 15, 1, false, true);
         encoder.setVideoFrameEncodeCallback(new IMediaEncoder.VideoFrameEncodeCallback() {
@@ -112,11 +120,22 @@
                 events.add("setup");
             }
         });
+        encoder.setupEncoder(EncoderConfig.build().setWidth(16).setHeight(16).setBitRate(100000).setFrameRate(15).setKeyFrameInterval(1));
+        return encoder;
+    }
 
-        encoder.setupEncoder(EncoderConfig.build().setWidth(16).setHeight(16).setBitRate(100000).setFrameRate(15).setKeyFrameInterval(1));
-        // 16*16*3/2 = 384 bytes, the size of one 16x16 YUV 4:2:0 frame (256 luma plus two 64-byte
-        // chroma planes).
-        encoder.onFrameAvailable(new VideoYUVFrame(ByteBuffer.allocate(16 * 16 * 3 / 2), 16, 16));
+    /**
+     * One 16x16 YUV 4:2:0 frame: 16*16*3/2 = 384 bytes (256 luma plus two 64-byte chroma planes).
+     */
+    private static VideoYUVFrame newFrame() {
+        return new VideoYUVFrame(ByteBuffer.allocate(16 * 16 * 3 / 2), 16, 16);
+    }
+
+    @Test
+    public void aTransientStartErrorStillSetsUpTheEncoderAndFramesAreEncoded() {
+        ShadowBusyOnceCodec.startFailures = 1;
+        MediaCodecVideoYuvEncoder encoder = newSetUpEncoder();
+        encoder.onFrameAvailable(newFrame());
 
         // Exact list: setup comes before success, and no "created false" or second setup is
         // reported despite the failed start.
@@ -124,4 +143,29 @@
         // Exactly one frame, the one passed to onFrameAvailable, was queued after the retry.
         assertEquals(1, ShadowBusyOnceCodec.queuedFrames);
     }
+
+    @Test
+    public void aCleanStartSetsUpOnceAndEncodesEveryFrame() {
+        MediaCodecVideoYuvEncoder encoder = newSetUpEncoder();
+        for (int i = 0; i < 3; i++) {
+            encoder.onFrameAvailable(newFrame());
+        }
+
+        // The same callbacks as after a transient error, so the retry is invisible to the caller.
+        assertEquals(List.of("setup", "created true"), events);
+        assertEquals(3, ShadowBusyOnceCodec.queuedFrames);
+    }
+
+    @Test
+    public void aTransientStartErrorDoesNotDropLaterFrames() {
+        ShadowBusyOnceCodec.startFailures = 1;
+        MediaCodecVideoYuvEncoder encoder = newSetUpEncoder();
+        for (int i = 0; i < 3; i++) {
+            encoder.onFrameAvailable(newFrame());
+        }
+
+        assertEquals(List.of("setup", "created true"), events);
+        // Every frame, not just the first after the retry, was queued.
+        assertEquals(3, ShadowBusyOnceCodec.queuedFrames);
+    }
 }
